Hot keyword chips always sit against the starting edge of their row, so a row that the chips do not fill leaves all of its spare space on one side and looks lopsided. Screens that want centred or end-aligned rows have no way to ask for it. Let callers choose the alignment at any time, without changing which keywords are on show. Screens that choose nothing must look the same.

createRows builds each row as a horizontal LinearLayout, sets its orientation and adds it, and that is all the configuration a row gets. With no gravity set, a LinearLayout packs its children at the start edge. Chips have different widths, so a row is seldom filled exactly, and whatever is left over collects at the far end. The rows are private children made inside this view, so a caller has no proper handle on them.

The obvious thing to try from outside is setGravity on the view itself, since it is a LinearLayout too. That does not help. addView(layout) is called without layout params on a vertical LinearLayout, and the platform then gives the child the full parent width. The outer gravity has no horizontal slack to distribute; the slack is inside each row, between the chips and the row's edge. So the setting has to reach the rows. I could compute a left margin for the first chip of each row instead, but that means knowing the finished row width before placing anything, and LinearLayout already does this sum when it has a gravity. I also prefer a gravity value to a centring boolean, because end alignment then comes for free and callers already know the Gravity constants.

The value needs to live in a field next to rowCount, because rows are thrown away and rebuilt: createRows starts from removeAllViews. If the setter only touched the current rows, the next rebuild would silently go back to start alignment. So createRows applies the stored value to each new row, and the setter stores it and also applies it to the rows that exist now. The setter should not call refresh. A refresh probably moves on to the next batch of keywords, and changing alignment should not swap the words under the user. Setting the gravity of a row makes the platform request a layout when the value differs, which is enough to move the chips already there.

For the default I use Gravity.NO_GRAVITY. LinearLayout fills in start and top when neither axis is given, which is what an untouched row already has, so screens that never call the setter see no difference, right-to-left ones included. Writing LEFT would pin right-to-left layouts to the wrong side.

Take a row 600 px wide whose chips and margins occupy 380 px. Today the first chip starts at 0 and 220 px stay empty on the right in a left-to-right layout. With CENTER_HORIZONTAL the first chip starts at 110 and 110 px remain on each side; with RIGHT it starts at 220. A vertical component in the value has little to act on, since a row's default height wraps its content. A test should pin three things: untouched rows keep their present positions, a call on a filled view moves the same chips without replacing them, and rows rebuilt afterwards keep the chosen alignment.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     private int itemTextSize = DEFAULT_TEXT_SIZE, itemTextColor = DEFAULT_TEXT_COLOR;
     private int itemMarginLeft = 30, itemMarginTop = 30;
     private int rowCount = DEFAULT_ROWS;
+    /**
+     * Gravity given to every row. NO_GRAVITY makes LinearLayout fall back to its own default, which
+     * packs the chips at the start edge.
+     */
+    private int rowGravity = Gravity.NO_GRAVITY;
 
     private List<SearchItem> items = new ArrayList<SearchItem>();
 
@@ -95,7 +101,26 @@
         for (int i = 0; i < rowCount; i++) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(rowGravity);
             addView(layout);
+        }
+    }
+
+    /**
+     * Sets how the chips are aligned inside each row, e.g. Gravity.CENTER_HORIZONTAL. The gravity
+     * of this view itself has no such effect, because every row already takes its full width.
+     * 
+     * The chips on show move at once and are not replaced, and rows created later use the same
+     * value.
+     * 
+     * @param gravity a combination of android.view.Gravity constants; Gravity.NO_GRAVITY restores
+     *            the default alignment
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+        // No refresh here: it would rotate to other items only to realign the current ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).setGravity(gravity);
         }
     }
 
